The sales bill test runs keyword search, opening and review as one sequence, so a failure in the search or the detail hides whether review still works. It also reads the stored review status only at the end, so a bill that was reviewed before the confirmation, or from the start, would pass. Review should be reported separately and shown to take effect only once confirmed. Row clicks on both lists should be shown to start one screen and no other, and a return should be shown to open for a user who may not collect.

The bill test does three jobs in one method. It filters the list by keyword, opens the row that is left and compares the detail's code, customer and amount, then goes through the menu and the confirmation to review the bill. JUnit stops a method at its first failed assertion, so a wrong amount in the detail or a broken filter means the review is never exercised. The report then names one method for three different behaviours, and whoever reads it cannot tell whether review works.

The review part has a second weakness. It clicks `btn_bill_chuli`, then `bill_review`, then `tv_sure`, and only after all three does it read `examine_status` from record 1 of `markets` and expect 2. Nothing is read beforehand. The assertion proves that the bill ends up reviewed, but not that the confirmation is what reviewed it.

A concrete case shows the gap. Suppose the stored status starts at 1 and a fault makes the screen send the review as soon as `bill_review` is clicked, with the confirmation popup still appearing afterwards. Under the present lines the final read gives 2, the toast may well read the same, and the test passes. With a read between the two clicks, the comparison is 1 against 2 and the test fails at the step that went wrong.

The other case is a stored bill whose status is 2 from the start. The present final assertion would hold even if the review call did nothing to the record. So the review test first takes the stored status and insists that it differs from 2. I don't pin the initial value to a particular number, because these lines only tell me what 2 means, and "not yet reviewed" is all the test needs.

For the read in the middle, I let the screen settle after the `bill_review` click and before looking at the record. Without that, a request sent too early could still be in flight, and the status would look untouched only because the answer had not arrived. The confirmation popup should still be the newest one after settling, since settling only waits for pending work; the later `tv_sure` click depends on that, so it is the one thing to watch when the test first runs.

The middle check compares with the status taken before the detail was opened, not merely with "not 2". That covers slightly more ground: neither opening the bill nor choosing review from the menu may change the stored value. If some step moved the status to a third value, a check against 2 alone would miss it.

Row clicks are the next thing to tighten. Each of the three clicks is followed by one `getNextStartedActivity` call and a class name comparison. That call takes the next Intent from a queue, so a second Intent behind it goes unnoticed. If clicking `tv_sztai` started `BillPayActivity` and the click also reached the row and started the detail, the first Intent would match, the 1007 extra would match, and the test would pass while the user lands on the wrong screen.

I want the queue checked on both sides of the click. Empty before means that the Intent read afterwards really comes from this click and not from loading the list; empty after means there was only one. In the `tv_sztai` example, the second call would return the detail's Intent instead of null and the test would fail. In the healthy case both surrounding calls return null and nothing else changes, because the class name comparison stays as it is.

Doing this three times by hand would bury the tests in repetition, so it belongs in one helper that takes the list, the id of the view to click and the expected screen. The same steps of building a screen, settling, clicking `receipts_layout` and building the detail from the captured Intent are already written out for both bills and returns. Two small generic helpers cover them, typed by the activity class, so a test still gets a `MarketDetailActivity` or a `MarketReturnDetailActivity` and no casts are needed. The detail must still be built from the captured Intent, since that is how the tests prove the list passes the right extras.

I considered splitting the bill test into three methods, one each for search, opening and review. I prefer to keep search and opening together, because opening the row that the keyword brought back is itself worth checking: it shows that a filtered list still passes usable extras. Review does not depend on the filter, so it gets its own method and starts from a fresh, unfiltered list. All the existing assertions survive, including the goods check button and the toast text.

The returns have a gap of their own. The payment test sets `save_34` to 0, with a comment saying that this user may pay out but not collect, and then only follows the payment button. Nothing says what happens when the same user clicks the row itself. A permission check placed too widely could block the detail for someone who merely wants to read the return, and the existing return test would not notice because it never changes that right.

So I want a case that sets the same permission, loads the list and opens the return, expecting the code XT_1_20261215000001 just as the ordinary return test does. As in the payment test, the permission has to change before the list is built, so that the screen loads with it in place. I expect the detail to open, since reading a return is not collecting money; that is an inference about the screen and probably the only assertion here that could expose a real surprise.

One risk is that the helpers make failures harder to locate. The click helper fails with either a class name mismatch or an unexpected Intent, and the stack trace names the test that called it, so that is acceptable. If a click starts nothing at all, reading the component of a null Intent throws, which is also what happens today. I see no reason to dress that up.

What has to be pinned down, then, is this: the status is not 2 at the start, unchanged while the confirmation is open, and 2 after `tv_sure`; each row click starts exactly the expected screen; and a return opens without the collecting right. No application code is involved, and the stored records are touched only through the permission call the payment test already uses. The comment about the popup order stays valid, because the clicks keep their order and only a wait and a read come between them.

@@ -13,6 +13,8 @@
 import static com.torrenor.kc.home.activity.MarketScreens.text;
 import static com.torrenor.kc.home.activity.MarketScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,42 @@
         return lv.getAdapter().getItemCount();
     }
 
+    /** Builds a list screen and waits for its first load. */
+    private static <T extends Activity> T load(Class<T> screen) {
+        T list = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Clicks one view of the first row and returns the Intent it starts. No started screen is
+     * waiting before the click and none is left after it, so the Intent is the click's only one.
+     */
+    private static Intent clickFirstRow(Activity list, int viewId, Class<? extends Activity> target) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        row(list.findViewById(R.id.lv), 0).findViewById(viewId).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the first row. The detail is built from the captured Intent, so it gets exactly the
+     * extras that the list passed.
+     */
+    private static <T extends Activity> T open(Activity list, Class<T> target) {
+        Intent open = clickFirstRow(list, R.id.receipts_layout, target);
+        T detail = Robolectric.buildActivity(target, open).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** The review status of the bill as the server stores it, not as a screen shows it. */
+    private int billStatus() {
+        return server.records().find("markets", 1).getIntValue("examine_status");
+    }
+
     /**
      * The click on ll_search starts the query and settle waits for its answer, so a count read
      * next reflects this keyword and not the previous page.
@@ -68,9 +106,8 @@
     }
 
     @Test
-    public void billIsFoundOpenedAndReviewed() {
-        MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
-        settle();
+    public void billIsFoundByKeywordAndOpened() {
+        MarketListActivity list = load(MarketListActivity.class);
         // One bill is stored, so the unfiltered list shows one row. A keyword that no bill matches
         // empties the list, and the bill's customer keyword brings the row back.
         assertEquals(1, rows(list));
@@ -79,46 +116,55 @@
         search(list, "王记");
         assertEquals(1, rows(list));
 
-        row(list.findViewById(R.id.lv), 0).findViewById(R.id.receipts_layout).performClick();
-        // The detail is built from this captured Intent, so it gets exactly the extras that the
-        // list passed.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MarketDetailActivity.class.getName(), open.getComponent().getClassName());
-        MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class, open).setup().get();
-        settle();
-        View page = detail.getWindow().getDecorView();
+        View page = open(list, MarketDetailActivity.class).getWindow().getDecorView();
         assertEquals("XS_1_20261215000001", text(page, R.id.tv_bill_code));
         assertEquals("王记服饰", text(page, R.id.tv_supplier_name));
         assertEquals("118.0", text(page, R.id.tv_real_amount));
         // the team checks sales by scan: the bill offers its goods check
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_marketshouyan).getVisibility());
+    }
+
+    @Test
+    public void billIsReviewedOnlyOnceConfirmed() {
+        // A bill that is already reviewed would pass the last check without any review.
+        int stored = billStatus();
+        assertNotEquals(2, stored);
+        MarketDetailActivity detail = open(load(MarketListActivity.class), MarketDetailActivity.class);
 
         // The first popup() call returns the action menu. Once bill_review is clicked, the next
         // call returns the newer confirmation popup, so these clicks must happen in this order.
         detail.findViewById(R.id.btn_bill_chuli).performClick();
         popup().findViewById(R.id.bill_review).performClick();
+        // settle lets a request that was sent too early reach the server before the status is read.
+        settle();
+        assertEquals(stored, billStatus());
         popup().findViewById(R.id.tv_sure).performClick();
         settle();
 
         assertEquals("审核成功", toast());
         // The review is checked on the stored bill itself: after the confirmation, record 1 of
         // markets has examine_status 2.
-        assertEquals(2, server.records().find("markets", 1).getIntValue("examine_status"));
+        assertEquals(2, billStatus());
     }
 
     @Test
     public void returnIsListedAndOpened() {
-        MarketReturnListActivity list = Robolectric.buildActivity(MarketReturnListActivity.class).setup().get();
-        settle();
+        MarketReturnListActivity list = load(MarketReturnListActivity.class);
         assertEquals(1, rows(list));
 
         // The return list uses the same lv and receipts_layout ids as the bill list, so the same
         // row click opens its detail.
-        row(list.findViewById(R.id.lv), 0).findViewById(R.id.receipts_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MarketReturnDetailActivity.class.getName(), open.getComponent().getClassName());
-        MarketReturnDetailActivity detail = Robolectric.buildActivity(MarketReturnDetailActivity.class, open).setup().get();
-        settle();
+        MarketReturnDetailActivity detail = open(list, MarketReturnDetailActivity.class);
+        assertEquals("XT_1_20261215000001", text(detail.getWindow().getDecorView(), R.id.tv_bill_code));
+    }
+
+    @Test
+    public void returnOpensWithoutTheCollectingRight() {
+        // reading a return collects nothing, so the missing right (收款) must not block the detail
+        server.records().find("permissions", "admin").put("save_34", 0);
+        MarketReturnListActivity list = load(MarketReturnListActivity.class);
+
+        MarketReturnDetailActivity detail = open(list, MarketReturnDetailActivity.class);
         assertEquals("XT_1_20261215000001", text(detail.getWindow().getDecorView(), R.id.tv_bill_code));
     }
 
@@ -128,14 +174,11 @@
         server.records().find("permissions", "admin").put("save_34", 0);
         // The list is built only after the permission change, so the change is already in the
         // records when the screen loads.
-        MarketReturnListActivity list = Robolectric.buildActivity(MarketReturnListActivity.class).setup().get();
-        settle();
+        MarketReturnListActivity list = load(MarketReturnListActivity.class);
 
-        // tv_sztai on the first row starts BillPayActivity instead of the detail screen.
-        row(list.findViewById(R.id.lv), 0).findViewById(R.id.tv_sztai).performClick();
-
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(BillPayActivity.class.getName(), pay.getComponent().getClassName());
+        // tv_sztai on the first row starts BillPayActivity instead of the detail screen, and the
+        // click does not open the detail as well.
+        Intent pay = clickFirstRow(list, R.id.tv_sztai, BillPayActivity.class);
         // getIntExtra falls back to 0, so 1007 here also proves that the extra was set.
         assertEquals(1007, pay.getIntExtra("bill_type", 0));
     }
